The self-introduction editor disagrees with itself about what counts as an edit. Save stays active after the text is cleared or put back to what it was. A new introduction is thrown away without a question on back, and the toolbar arrow never asks at all. Surrounding spaces count towards the 100 limit although they are never sent, and saving overlong text from the leave prompt does nothing visible. Save should be available only for a changed, non-empty introduction within the limit as sent. Both ways out should ask before discarding changes, the counter should match what is sent, and a refused save should say so.

The screen has to answer three questions about the field: does the text differ from what the user started with, is it short enough, and is there anything to send. At present each of these is answered separately in the text watcher, in the setup after it, in the back handling and in the save method, and the answers do not agree. That disagreement is the cause of every symptom here, so I want one set of answers that all four places use.

The watcher shows the problem most clearly. It first compares the new text with contentStr and switches the right button on, or switches it off when the length is zero. Then a second check on length alone runs and sets the button again. For any length of 100 or less that second check enables the button, so the first block has no lasting effect. The comment beside it says as much: the limit decides the final state.

Take a starting text of "abc". On opening, the setup after the watcher disables the button, because the incoming text is non-empty. The user types "d" and deletes it, so the field holds "abc" again. The first block matches neither of its branches, the length is 3, and the button is enabled for a save that changes nothing. Clearing the field gives length 0: the first block enables the button because the text differs from "abc", the length check enables it again, and a tap only produces the empty-text toast. Under the new lines both states leave the button disabled, because saving requires text that is non-empty and different from the start.

The back handling has a different gap. It asks only when contentStr is not null, differs from the trimmed field and is not the cg1 text. Someone who arrives with no introduction, types "hello" and presses back therefore loses it without a question. The same happens when the incoming text is the cg1 string, which the setup code deliberately does not prefill. These are users writing an introduction for the first time, so they are the ones with the most to lose.

The toolbar arrow is worse, since its listener hides the keyboard and finishes without looking at the text at all. The back key and the arrow mean the same thing to a user, so I send the arrow through backProcess. That method already hides the keyboard on both of its paths, so the listener no longer needs its own call for that. The click tracking after it stays where it is.

The limit is measured on the wrong string. The save method trims the field and sends the trimmed text, but it checks the untrimmed length, and the counter shows the untrimmed length too. With 98 characters followed by 5 spaces, the present counter shows a red 103 and the button is off, even though only 98 characters would be sent. Under the new lines the counter reads "98/100", the button is on if the text has changed, and the 98 characters go out. Measuring the trimmed text everywhere is the only choice that matches what is actually submitted.

I considered the smaller repair of moving the comparison after the length check in the watcher. That would give the comparison the last word while typing but leave the setup block with its own rule, which currently enables the button for a null or empty start, and it would do nothing for the back handling. The same condition would still be written out in several places and could drift apart again. Small private helpers that all of them call cost little more and remove the cause.

The baseline needs one clear meaning for that to work. I let contentStr be an empty string when the extra is missing or equals the cg1 text, and the incoming text otherwise. The null checks and the repeated cg1 comparisons then disappear from the later conditions, because "no introduction yet" is just an empty start. finalContentStr only ever holds a copy of contentStr, so it has no remaining purpose and goes away with the setup condition that reads it.

I keep the incoming text as it is for the prefill and trim it only when comparing. Otherwise a starting text with a trailing space would appear in the field slightly altered. Trimming inside the comparison also cures a small fault in the present back check, which compares an untrimmed contentStr with a trimmed field: a start of "abc " counts as changed there even if the user touches nothing, and the prompt appears for no reason. With both sides trimmed, that screen simply closes.

Clearing an existing introduction needs some thought. The text differs from the start, so leaving should still ask, as it does today. It cannot be saved, though, because the save method refuses empty text with its toast. So whether there are unsaved changes and whether the text can be saved have to be two separate questions, and the second one includes the first. Choosing to save an emptied field from the prompt still reaches that toast, and the screen stays open.

Overlong text has a similar path. The button is off past 100, but the leave prompt still offers to save, and the present save method then falls through both branches without a word. The dialog's first button appears to do nothing. I add an explicit refusal that shows a toast with the count, such as "101/100". I have no existing message text that I know says this, and the figure uses the same form as the counter, so it needs no new string resource or translation. The screen stays open so the user can shorten the text.

The state also has to be right before the first keystroke. When there is text to prefill, setting it fires the watcher, but with an empty start nothing does. I therefore refresh the counter and button once explicitly after the prefill. A first-time user then sees "0/100" and an inactive button, where the present setup enables the button with nothing to send. The cursor placement that follows is unaffected.

What callers deal with stays the same. QDPersonalFileActivity opens this screen by class, and the screen still reads the text from the "Introduction" extra. The save method still passes the trimmed string to modifySelfIntroduction, so the request carries the same kind of value as before. The one difference on that side is that some texts with surrounding spaces are now accepted where they were silently refused.

Tests should pin down the button and counter for a few starts: "abc" untouched, changed, restored and cleared, then 100 and 101 characters, then 98 characters with 5 trailing spaces. For leaving, they should cover a missing extra and the cg1 text, each with and without typed text, and run every case through both the back key and the toolbar arrow. A last case should choose save in the prompt with 101 characters and check that a toast appears, that no request goes out and that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a self-introduction of up to 100 characters and submit it through
  * UserApi2.modifySelfIntroduction. The starting text comes from the "Introduction" intent extra
- * and is kept in contentStr. The text watcher, the initial button setup and the back-key handling
- * all compare the field against that baseline. The toolbar's right button is enabled and recolored
- * as the text changes, and tvNums shows a length/100 counter that turns red past the limit. A
+ * and is kept in contentStr as the baseline for detecting edits. Comparing, counting and saving all
+ * work on the trimmed field, because that is what gets sent. The toolbar's right button is enabled
+ * only for a changed, non-empty text within the limit, and tvNums shows a length/100 counter that
+ * turns red past the limit. Leaving by the back key or the toolbar arrow asks before discarding. A
  * successful save returns the trimmed text under "Introduction" with result code 60002 and closes
  * the screen.
  */
@@ -39,11 +40,14 @@
     private EditText editSelfIntro;
     private TextView tvNums;
     /**
-     * Starting text from the intent, possibly null; used as the baseline for detecting edits.
-     * finalContentStr is copied from it once in onCreate and is not reassigned anywhere shown.
-     */
-    private String contentStr;
-    private String finalContentStr;
+     * Longest introduction that can be saved, measured on the trimmed text.
+     */
+    private static final int MAX_INTRO_LENGTH = 100;
+    /**
+     * Starting text, used as the baseline for detecting edits. Never null: it is empty when the
+     * intent carries no introduction or only the R.string.cg1 text.
+     */
+    private String contentStr = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,9 @@
         super.onCreate(savedInstanceState);
         showToolbar(true);
         setContentView(R.layout.activity_qd_modify_selfintro);
-        // Both fields must be set before initView, which reads them when it prefills the field and
-        // sets the button state.
-        contentStr = getIntent().getStringExtra("Introduction");
-        finalContentStr = contentStr;
+        // Must be set before initView, which reads it when it prefills the field and sets the
+        // button state.
+        contentStr = readOriginalIntro();
         initView();
         // Runs after initView because editSelfIntro is only assigned there.
         showInputMethod(true);
@@ -70,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(21216);
-                showInputMethod(false);
-                finish();
+                // Same way out as the back key; backProcess also hides the keyboard.
+                backProcess();
                 AppClickTracker.trackView(v);
                 AppMethodBeat.o(21216);
             }
@@ -105,48 +108,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 AppMethodBeat.i(19485);
-                if (s.length() >= 0 && !TextUtils.equals(s, contentStr) && !TextUtils.equals(contentStr, getString(R.string.cg1))) {
-                    mRightTextView.setEnabled(true);
-                    mRightTextView.setTextColor(SkinManager2.getColorWithContext(QDModifySelfIntroActivity.this, R.color.a2a));
-                } else if (s.length() == 0) {
-                    mRightTextView.setEnabled(false);
-                    mRightTextView.setTextColor(SkinManager2.getColorWithContext(QDModifySelfIntroActivity.this, R.color.hf));
-                }
-
-                // This length check runs on every change and sets the button state last, so the
-                // 100-character limit decides the final state. For example, 101 characters shows a
-                // red "101/100" and disables the button, while 100 characters shows "100/100" and
-                // enables it.
-                String intro = editSelfIntro.getText().toString();
-                int len = intro.length();
-                if (len > 100) {
-                    tvNums.setText(Html.fromHtml("<font color='red'>" + intro.length() + "</font>/100"));
-                    mRightTextView.setEnabled(false);
-                    mRightTextView.setTextColor(SkinManager2.getColorWithContext(QDModifySelfIntroActivity.this, R.color.hf));
-                } else {
-                    tvNums.setText(intro.length() + "/100");
-                    mRightTextView.setEnabled(true);
-                    mRightTextView.setTextColor(SkinManager2.getColorWithContext(QDModifySelfIntroActivity.this, R.color.a2a));
-                }
+                refreshEditState();
                 AppMethodBeat.o(19485);
             }
         });
-        // The watcher is already registered, so this setText fires onTextChanged and fills in the
-        // counter for the prefilled text.
-        if (contentStr != null && !contentStr.equals(getString(R.string.cg1))) {
+        if (!contentStr.isEmpty()) {
             editSelfIntro.setText(contentStr);
-            mRightTextView.setEnabled(true);
-        }
-        // finalContentStr still equals contentStr here, so this reduces to whether the incoming
-        // text is non-empty. Non-empty text leaves the button disabled until an edit; null or
-        // empty text enables it.
-        if (!TextUtils.isEmpty(finalContentStr) && TextUtils.equals(finalContentStr, contentStr)) {
-            mRightTextView.setEnabled(false);
-            mRightTextView.setTextColor(SkinManager2.getColorWithContext(QDModifySelfIntroActivity.this, R.color.hf));
-        } else {
-            mRightTextView.setEnabled(true);
-            mRightTextView.setTextColor(SkinManager2.getColorWithContext(QDModifySelfIntroActivity.this, R.color.a2a));
-        }
+        }
+        // An empty start fires no text change, so the counter and the button are set here as well.
+        refreshEditState();
         // Puts the cursor at the end of any prefilled text, or at 0 when there is none.
         editSelfIntro.setSelection(editSelfIntro.getText() == null ? 0 : editSelfIntro.getText().length());
         AppMethodBeat.o(22936);
@@ -171,10 +141,9 @@
 
     private void backProcess() {
         AppMethodBeat.i(22962);
-        // Compares against the trimmed field, so "abc" with trailing spaces counts as unchanged
-        // and the screen closes without asking. A null contentStr also closes without asking,
-        // whatever was typed.
-        if (contentStr != null && !contentStr.equals(editSelfIntro.getText().toString().trim()) && !contentStr.equals(getString(R.string.cg1))) {
+        // Asks whenever leaving would lose something, including a first introduction and a cleared
+        // one. Added spaces around the text do not count as a change.
+        if (hasUnsavedChanges()) {
             // The first listener saves through commit and the second discards by calling finish.
             TipDialogHelper2.showTipDialog(this, null, getString(R.string.b06),
                     getString(R.string.be8), getString(R.string.btf), new DialogInterface.OnClickListener() {
@@ -207,14 +176,60 @@
     }
 
 
+    /**
+     * Reads the starting text from the intent. A missing text and the R.string.cg1 text both mean
+     * that there is no introduction yet.
+     */
+    private String readOriginalIntro() {
+        String intro = getIntent().getStringExtra("Introduction");
+        if (intro == null || intro.equals(getString(R.string.cg1))) {
+            return "";
+        }
+        return intro;
+    }
+
+    /**
+     * The text as it would be sent, without surrounding whitespace.
+     */
+    private String getTrimmedIntro() {
+        return editSelfIntro.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedIntro().equals(contentStr.trim());
+    }
+
+    private boolean canSave() {
+        String intro = getTrimmedIntro();
+        return !intro.isEmpty() && intro.length() <= MAX_INTRO_LENGTH && hasUnsavedChanges();
+    }
+
+    /**
+     * Updates the counter and the right button to match the current text. For example, 101
+     * characters shows a red "101/100" and disables the button.
+     */
+    private void refreshEditState() {
+        int len = getTrimmedIntro().length();
+        if (len > MAX_INTRO_LENGTH) {
+            tvNums.setText(Html.fromHtml("<font color='red'>" + len + "</font>/" + MAX_INTRO_LENGTH));
+        } else {
+            tvNums.setText(len + "/" + MAX_INTRO_LENGTH);
+        }
+        boolean enabled = canSave();
+        mRightTextView.setEnabled(enabled);
+        mRightTextView.setTextColor(SkinManager2.getColorWithContext(this, enabled ? R.color.a2a : R.color.hf));
+    }
+
     private void commit() {
         AppMethodBeat.i(22965);
-        // The trimmed text is what gets sent and returned. The 100 limit below uses the untrimmed
-        // length, so 98 characters plus 5 trailing spaces (103) sends nothing and shows no toast.
-        final String a = editSelfIntro.getText().toString().trim();
+        // The trimmed text is what gets measured, sent and returned.
+        final String a = getTrimmedIntro();
         if (TextUtils.isEmpty(a)) {
             QDToast.show(this, getString(R.string.bwu), 1);
-        } else if (editSelfIntro.getText().length() <= 100) {
+        } else if (a.length() > MAX_INTRO_LENGTH) {
+            // Reached from the leave dialog, which offers to save even when the button is disabled.
+            QDToast.show(this, a.length() + "/" + MAX_INTRO_LENGTH, 1);
+        } else {
             UserApi2.modifySelfIntroduction(QDModifySelfIntroActivity.this, a, new UserApi2.ApiCallback() {
                 @Override
                 public void onError(JSONObject jObject) {
